When the message centre has no messages, the area in the middle of the screen does nothing when tapped. A failed refresh on an empty list is worse: the spinner stops, the reason for the failure is thrown away, and the user cannot tell a broken connection from an empty inbox. While the list has no rows, tapping that area should refresh it, just as pulling down does. A failed refresh should say there what went wrong and that a tap tries again. A later refresh that succeeds but finds nothing should bring back the normal empty picture. Lists with rows should behave as they do now.

The weak spot is what the screen does when there is nothing to list. In setListData, a null or zero-row page ends load-more and installs R.layout.empty_layout, and no tap handler is attached to it there. The only gesture for another attempt is the pull, which initViews connects to requestData and so to presenter.refresh. A user looking at a blank page has no hint of that.

The failure side loses information. onRefreshError receives a message, but its body only stops the spinner and calls adapter.loadMoreFail(). That call drives the footer below the rows, and as far as I know the adapter library hides that footer while the data list is empty. So on an empty list a failed refresh probably leaves either the old empty picture or a plain blank area, and the text handed to the method is never used.

I want the tap to take the same route as the pull, so it goes through requestData instead of presenter.loadFirstPage. The reason is the spinner: both onRefreshError and, I believe, its success counterpart stop it, whereas I would have to check where a failed first page reports. Sharing the refresh route means a tap can switch the spinner on and rely on the existing callbacks to switch it off. If the refresh layout is already refreshing, the tap does nothing, so impatient tapping does not stack up requests.

For the failure text I considered a toast, but a refresh can also be set off by a cancelled order, perhaps while another screen is in front, and a toast would then appear over the wrong page. Putting the text into the adapter's empty area keeps it where it belongs and makes it the thing to tap. I don't know what views empty_layout contains, so I build a centred TextView and don't guess at an id inside that layout. The strings are hard-coded Chinese, as the toolbar title already is.

Take an empty list and a refresh that fails with the message "timeout". Today the spinner stops, loadMoreFail runs, and "timeout" goes nowhere. With the new lines the empty area reads "timeout" with "点击重试" on a second line, and a tap starts another refresh. If the message is null or empty, the area reads "加载失败，点击重试", so the user still learns that something failed. With, say, 3 rows already on screen, the isEmpty check is false and onRefreshError does exactly what it does today.

Once a failure text can occupy the empty area, something has to clear it. A refresh that then succeeds with rows takes care of itself, because the adapter shows its empty area only without data. A refresh that succeeds with 0 rows does not: the append path adds nothing and would leave the stale failure text standing. So after appending, if the adapter still has no rows, I put the normal empty layout back. One side effect is that an empty refresh arriving before any first page now shows the empty picture too, which is the right thing to show. setListData uses the same helper, so an empty first page also replaces an old failure text.

The tap listener goes on the view returned by getEmptyView, the adapter's own container, not on the inner layout. Both the ordinary empty picture and the failure text therefore get it through one small helper. If empty_layout happens to contain a clickable child that fills it, that child would swallow the tap, so this is worth checking on a device. The opening comment of the file lists what triggers presenter.refresh, so it has to mention the tap as well.

Existing callers are unaffected: they open the screen through newIntent, as the navigator and one test do, and that stays as it is. A test should call onRefreshError("timeout") on an empty list and look for that text, tap the area and expect one presenter.refresh, and tap again while refreshing and expect no second one. It should then deliver an empty list to onRefreshSuccess and check that the failure text is gone. A last case with rows present should confirm that onRefreshError leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list from MessageListPresenter, and opens a message's target page when its
  * detail area is tapped. The first page is requested on every onResume. presenter.refresh runs on
- * pull-to-refresh and on each RxCanceOrderlEvent from the RxBus. The bus subscription is created
+ * pull-to-refresh, on each RxCanceOrderlEvent from the RxBus and on a tap on the area shown while
+ * there are no rows. The bus subscription is created
  * in onCreate, kept in eventSubscription and released in onDestroy. Replacing and appending both
  * assume a 10-row page: a page with fewer rows ends load-more.
  */
@@ -13,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnotia.library.commons.rx.RxBus;
@@ -87,6 +91,15 @@
         setOnRefreshListener(this::requestData);
     }
 
+    private void refreshFromEmptyArea() {
+        // One refresh at a time is enough, however often the area is tapped.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        requestData();
+    }
+
     private void requestData() {
         presenter.refresh();
     }
@@ -120,7 +133,7 @@
         // off; 10 or more rows keeps it on and marks the page complete.
         if (data == null || data.size() == 0) {
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            showNoMessagesView();
         } else {
             if (data.size() < 10) {
                 adapter.setEnableLoadMore(false);
@@ -146,6 +159,27 @@
         if (data != null) {
             adapter.addData(data);
         }
+        if (adapter.getData().isEmpty()) {
+            // Takes the place of a failure text left by an earlier refresh.
+            showNoMessagesView();
+        }
+    }
+
+    private void showNoMessagesView() {
+        adapter.setEmptyView(R.layout.empty_layout);
+        bindEmptyAreaTap();
+    }
+
+    private void showRefreshFailedView(String message) {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+        adapter.setEmptyView(failedView);
+        bindEmptyAreaTap();
+    }
+
+    private void bindEmptyAreaTap() {
+        adapter.getEmptyView().setOnClickListener(view -> refreshFromEmptyArea());
     }
 
     public void onDataLoaded(List<MessageResponse> items) {
@@ -168,6 +202,9 @@
     @Override
     public void onRefreshError(String message) {
         setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            showRefreshFailedView(message);
+        }
         // A failed refresh also puts the adapter's load-more into its failed state.
         adapter.loadMoreFail();
     }
